Opening a web link from a deeplink repeats itself. The preferred app lookup and the browser fallback spell out the same chooser construction, and the step that starts the main screen and finishes the deeplink activity is written once per outcome. A later fix could easily reach only one copy. State each shared step once, with no change in what users see.

The `WebBrowser3` branch builds an `ACTION_VIEW` intent from `action.uri` and looks for something to launch it with. It calls `DeepLinkIntents.createAppChooserIntent` once with the activities that match the link itself and the app's own `packageName`. If that returns null, it calls it again with the activities that match `DeepLinkIntents.browseIntent` and a null package. The package manager and the target intent are the same in both calls, so the only real differences are the intent being queried and the package argument. Those two differences are hard to spot across eleven lines of nested arguments.

The second repetition is in the `if` that follows. Both arms begin with `DeeplinkActivity.startMainAndFinish(activity)`, and only then does one launch the intent while the other shows the toast. The comment above already says that this step happens in both outcomes, yet the code makes the reader compare the arms to confirm it. Calling it once before the `if` says the same thing directly, and each arm then holds only what is specific to it.

For the lookup I want a small private function, `createChooser`, that takes the target intent, the intent to query with and the nullable package name. Looping over two candidate pairs would also remove the repetition, but it would hide the preference order that the elvis operator expresses well. The operator also matters for behaviour: the browser query runs only when the first lookup gives null, and keeping `?:` between the two calls preserves that. The function reads `activity.packageManager` itself, so the local `pm` is no longer needed, and `activity.packageName` can go straight into the first call.

Take a `geo:0,0` uri on a device where a maps app accepts it. Today the first lookup presumably gives a non-null intent, the main screen starts, the deeplink activity finishes, and the chooser intent is launched. With the new lines, `createChooser(intent, intent, activity.packageName)` makes the same call with the same arguments, and the same three steps follow in the same order. If both lookups return null for that uri, the present code starts the main screen, finishes, and shows `generic_ui_error_message_string_res`; the new code does exactly that too.

The order inside each outcome is the thing to protect: `startMainAndFinish` has to stay after the lookups and before either `startActivity` or the toast. A test should pin down three cases: the first lookup succeeds and the browser query never runs, only the fallback succeeds, and neither does. Each case should check that the main screen is started exactly once and before the final action. The handler's constructor and `emit` keep their signatures, so the two `collect` calls that pass kinds 0 and 1 need no change.

@@ -161,31 +161,19 @@
                         activity.finish()
                     }
                     is WebBrowser3 -> {
-                        val pm = activity.packageManager
-                        val packageName = activity.packageName
                         val intent = Intent(
                             /* action = */ Intent.ACTION_VIEW,
                             /* uri = */ action.uri
                         )
                         // Prefer another app that handles the link, else fall back to a browser
-                        val launchableIntent = DeepLinkIntents.createAppChooserIntent(
-                            pm,
-                            intent,
-                            CommonUtils.queryActivities(pm, intent),
-                            packageName
-                        ) ?: DeepLinkIntents.createAppChooserIntent(
-                            pm,
-                            intent,
-                            CommonUtils.queryActivities(pm, DeepLinkIntents.browseIntent),
-                            null
-                        )
+                        val launchableIntent = createChooser(intent, intent, activity.packageName)
+                            ?: createChooser(intent, DeepLinkIntents.browseIntent, null)
                         // In both outcomes MainActivity starts and this activity finishes first;
                         // the chosen target is then launched from the same activity.
+                        DeeplinkActivity.startMainAndFinish(activity)
                         if (launchableIntent != null) {
-                            DeeplinkActivity.startMainAndFinish(activity)
                             activity.startActivity(launchableIntent)
                         } else {
-                            DeeplinkActivity.startMainAndFinish(activity)
                             // This runs when neither the app query nor the browser query produced
                             // a target.
                             Toast.makeText(activity, R.string.generic_ui_error_message_string_res, Toast.LENGTH_SHORT).show()
@@ -210,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens [target] with one of the activities matching [query], or
+     * returns null when there is nothing to launch.
+     */
+    private fun createChooser(target: Intent, query: Intent, packageName: String?): Intent? {
+        val pm = activity.packageManager
+        return DeepLinkIntents.createAppChooserIntent(
+            pm,
+            target,
+            CommonUtils.queryActivities(pm, query),
+            packageName
+        )
+    }
 }
